The base width and base height buttons each spell out the same number dialog call, including its 0 and 600 arguments. A future adjustment to one could easily miss the other. The range should be stated once for both dimensions, with both buttons behaving exactly as they do today.

Both size buttons open the number dialog through MyAlertDialog.showSetValue, passing the view, the activity, 0, 600, the current dimension and a listener. Only the last two arguments differ between width and height. The height handler even carries a comment saying that it gets the same 0 and 600 arguments as width, so the rule that the two match rests on prose, and nothing in the code keeps them together.

I want one private method, showBaseSizeDialog, that owns the call and the two numbers and takes the view, the current size and the listener. Two named constants would also put the numbers in one place, but both handlers would still repeat the full argument list, and a third changed argument would again need two matching changes. Going further and merging the two button setup methods would mean passing in a way to read the current value at click time, which costs more than it saves for two buttons. The comment on the height handler loses its purpose, so its content moves to the shared method, worded for both dimensions.

The point to protect is when the current size is read. The getBaseWidth() and getBaseHeight() calls stay inside onClick, so each click still starts from the value held at that moment. With a base height of 120, the height button today calls showSetValue with 0, 600, 120 and baseHeightChangedListener; afterwards it passes 120 and that listener to the shared method, which makes the identical call. A width of 300 likewise still arrives as 0, 600, 300 with baseWidthChangedListener.

The new parameter is an int, which is probably what both getters return, since the dialog works with whole numbers; compiling settles that. The one slip this shape invites is pairing a dimension with the other's listener, so a check should open each dialog, accept a value and confirm that only the matching dimension changes.

@@ -188,10 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Height gets the same 0 and 600 arguments as width, and the dialog starts at the
-				// current base height.
-				MyAlertDialog.showSetValue(view, activity, 0, 600, batteryShapeObject.getBaseHeight(),
-						baseHeightChangedListener);
+				showBaseSizeDialog(view, batteryShapeObject.getBaseHeight(), baseHeightChangedListener);
 				
 			}
 		});
@@ -213,14 +210,22 @@
 		}
 	};
 
+	/**
+	 * Opens the number dialog for either base dimension. Width and height share the 0 and 600
+	 * arguments; the dialog starts at currentSize and reports the new value to listener.
+	 */
+	private void showBaseSizeDialog(View view, int currentSize,
+			CustomValueView.OnValueChangedListener listener) {
+		MyAlertDialog.showSetValue(view, activity, 0, 600, currentSize, listener);
+	}
+
 	private void setBaseWidthButton(final View view) {
 		baseWidth = (Button)view.findViewById(R.id.baseWidth);
 		baseWidth.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyAlertDialog.showSetValue(view, activity, 0, 600, batteryShapeObject.getBaseWidth(),
-						baseWidthChangedListener);
+				showBaseSizeDialog(view, batteryShapeObject.getBaseWidth(), baseWidthChangedListener);
 
 				
 			}
